After cancelLast, or after a payment result has been handled, callers can read only the message and the slip of the stored transaction. Its rrn and amount should be readable directly too, so a later cancel or refund need not dig them out of the slip text.

The stored m_transactionResult is written by cancelLast and by onTransactionResult. Only two instance getters expose it today: getTransactionResultMessage and getTransactionResultSlip. onTransactionResult does push the rrn and the amount to the native model. cancelLast never sends anything there, so after a synchronous cancel the rrn and the amount are lost. The only way to get at the rrn is to search the slip string for it. Yet cancel and refund both take an rrn argument, so the rrn is exactly the value a caller wants to keep.

I follow the pattern the existing getters already use: instance methods that read the static field and guard both the result and the individual field. getTransactionResultRrn returns "" when nothing is stored, like its siblings. getTransactionResultAmount returns a double, using the same null-check and doubleValue conversion that onTransactionResult already applies before sending, with 0 as the fallback. I considered sending cancelLast's result through sendTransactionResultToModel instead. That would change what the native side receives today, and cancelLast deliberately keeps its result to the getters, so plain getters are the smaller and safer addition.

Edge cases follow from how the field is written. Non-null data without the transactionResult extra stores null, so both new getters fall back to "" and 0. A RemoteException in cancelLast leaves the earlier result in place, so the getters keep reporting that earlier transaction, just as the message and slip getters do. The header comment claims that all getters return "" when nothing is stored, which stops being true once a numeric getter exists, so I reword it to cover the amount's 0. A test should check that after a successful cancelLast(99.9) the amount getter gives 99.9 and the rrn is non-empty, and that before any transaction both getters give "" and 0.

For example, suppose cancelLast(99.9) succeeds and the service returns rrn "000000000123" with amount 99.9. Today the caller can read only the message and a slip that contains the rrn somewhere in its text. With the new getters, getTransactionResultRrn gives "000000000123" and getTransactionResultAmount gives 99.9. If onTransactionResult later receives data with no extra, the getters give "" and 0.

@@ -5,7 +5,8 @@
  * state callback is registered, and each state change pushes a connected flag to the native side.
  * Payments, cancels and refunds open the library's payment screen for a result, which the host
  * activity must hand to onTransactionResult. Other operations call the service directly and keep
- * the latest result in static fields, whose getters return "" when nothing is stored.
+ * the latest result in static fields, whose string getters return "" and whose amount getter
+ * returns 0 when nothing is stored.
  */
 package ru.cynelin.shawarma.smartSkyPos;
 
@@ -422,6 +423,23 @@
     }
 
     /**
+     * The rrn of the last stored transaction, or "" when none is stored; a caller can keep it to
+     * pass to cancel or refund later.
+     */
+    public String getTransactionResultRrn()
+    {
+        return (m_transactionResult != null && m_transactionResult.getRrn() != null ? m_transactionResult.getRrn() : "");
+    }
+
+    /**
+     * The amount of the last stored transaction, or 0 when no result or no amount is stored.
+     */
+    public double getTransactionResultAmount()
+    {
+        return (m_transactionResult != null && m_transactionResult.getAmount() != null ? m_transactionResult.getAmount().doubleValue() : 0);
+    }
+
+    /**
      * Same log layout as viewReconciliationResult, with the terminal and merchant ids, the three
      * rrns, the amount and the receipt number added.
      */
